When asking a doubt goes wrong, this screen gives almost no clue why. A failed request prints only a stack trace, with no HTTP status or server reply. A topic title that resolves to no id goes out with an empty topicId and no warning. Duplicate chapter titles quietly mix up the subject. A missing course URL segment breaks every submit. A success reply that cannot be parsed means the doubts list is never updated, and nothing says so. Log enough context at each of these points to diagnose them, without changing what the user sees or what is sent.

The screen builds its whole state from the course JSON and a few autocomplete selections. When something goes wrong at any step, the only trace left is `e.printStackTrace()`, or nothing at all. I want the logs to answer "what did we send, and why did it fail?" without a debugger. The user-facing behaviour, the toasts and the request parameters stay exactly as they are.

The submit path is the most important one. `submitDoubt` fills `postMap` with `subjectId`, `content` and `topicId`, calls `getTopicId()`, puts `topicId` again and queues the request. Nothing records the values that actually went out. I add a single debug line right after the final `postMap.put("topicId",topicId)`. It carries `subjectId`, `topicId`, the chapter and topic titles captured into `selChapter` and `selTopicTitle`, `courseUrl`, and the length of the doubt text. I log the length rather than the text because the content is what the student typed. The length is enough to tell an empty or truncated body from a normal one.

The error listener currently calls `error.printStackTrace()`. The printed trace names the Volley error class, but it does not include the HTTP status or the server's reply. So a 401 from bad auth headers, a 500 and a timeout all look nearly the same in the log. I replace that call with a `Log.e` that reports the error class, `error.networkResponse.statusCode`, `subjectId`, `topicId` and the response body decoded from `networkResponse.data`. The exception is passed as the throwable, so the stack trace still reaches logcat. `networkResponse` is usually null when no answer arrived, as on a timeout or a refused connection. For that case I fall back to status -1 and an empty body, and a comment says so. The body is cut to 500 characters, because an HTML error page could otherwise flood the log. Reading `networkResponse` straight off the error also means no new Volley import is needed. The listener still makes the ask button visible and hides the progress bar as before.

Topic resolution is the quietest failure. `getTopicId` loops over `topicJsonArray` and overwrites `topicId` on every title match. If `topicJsonArray` is null, `length()` throws, the catch prints a stack trace, and `topicId` keeps whatever it had. If no title matches, nothing happens at all. I restructure the method slightly. The tag text is read once into a local. A null `topicJsonArray` now gets an explicit warning and an early return instead of relying on a caught NullPointerException; `topicId` is left untouched in both versions. The loop counts matches, which means the `if` gains braces. Afterwards, zero matches produces a warning that names the title, the chapter and the value `topicId` keeps. More than one match produces a warning that the last id wins. The doc comment currently says the exception is caught when the array was never filled. That is no longer how the null case is handled, so I reword that sentence.

`getListofTopicNames` has the related weakness. Its own comment admits that if two chapters share a title, the topics of both are listed, but `topicJsonArray` and `subjectId` come from the last match. If the title is not found at all, `subjectId` keeps its previous value. Neither case is visible today. I add a `chapterMatches` counter beside `count` and increment it where `subjectId` is assigned. After the try/catch, zero matches or more than one match each produce a warning. The counter has to be declared before the `try`, so it can be read after the catch. The catch itself switches from `printStackTrace` to `Log.e` with the chapter title. The method still returns the names collected so far, as its comment says. The `selChapter` inside that method is the parameter, not the field, and that is the value I want in the message.

Here is a concrete case that today is invisible end to end. Say the course has two subjects, each with a chapter titled "Units". The first chapter has topic "Basics" with id "t1", the second has topic "Errors" with id "t2", and the subjects have ids "s1" and "s2". The user picks "Units", so the dropdown offers "Basics" and "Errors". `topicJsonArray` is the second chapter's array and `subjectId` is "s2". The user picks "Basics" and submits. Today `getTopicId` finds no "Basics" in that array, `topicId` is null, and the doubt goes out with subjectId "s2", no topic id, and no log line. With the new lines, the chapter choice already logs that "Units" occurs 2 times and that subjectId s2 comes from the last match. The submit logs that no topic titled "Basics" is in chapter "Units" and that topicId stays null. The debug line then shows subjectId=s2, topicId=null. The request itself is identical.

A second case is a server error. Suppose the server answers the POST with 500 and a short JSON error body. Today logcat gets a stack trace of the Volley error class with no status and no body. Afterwards the line reads "Submitting doubt failed: ServerError, status=500, subjectId=…, topicId=…, body=…" with the body text. A timeout reads "TimeoutError, status=-1" with an empty body. Because of the retry policy, this fires once after both attempts have failed, not per attempt.

In `onCreate`, `courseUrl` comes from shared preferences with a null default. The URL is built by string concatenation, so a missing value makes every submit go to a path containing the literal segment "null". I log a warning right after the read when it is null. Once per screen creation is the right frequency, since the comment notes the value is read only once.

The last gap is `saveItAsTopicQueryThread`. Its catch of `JSONException` prints a stack trace and returns without broadcasting. Meanwhile the success callback still resets the form and shows "Successfully Submitted". That is the one failure where the user sees success but the doubts page is never told. I log it with `Log.e`, including the whole response object, so the missing or mistyped field is obvious. A comment explains why this line matters.

I considered a few other approaches. One is to show toasts for these conditions. That would change what users see and is not what this work is about. Another is to turn on Volley's own verbose logging. That is global, says nothing about chapters and topics, and is not something this screen should switch on. A third is to keep `printStackTrace` and add logs next to it. That would print every failure twice, so in the catches I touch I replace it with `Log.e(TAG, message, e)`, which keeps the trace. All new calls use the existing `TAG` constant, which is also the request tag, so filtering logcat on it shows the whole story of one screen. The only new import is `android.util.Log`.

Some edge cases need care. In `getTopicId`, a parse exception before any match leaves `matches` at zero, so both the error and the "no topic" warning appear. I accept that, because the pair is accurate: the lookup failed and the id was not resolved. The same applies in `getListofTopicNames` when parsing fails before any match. The early return for a null `topicJsonArray` does not change the result, since the old code also left `topicId` unchanged in that case. String concatenation with null fields prints "null", which is exactly what I want to see in these lines.

Nothing outside this class needs to change. The broadcast action, the extras, the POST parameters and the URL are all untouched. So are the method names, including the package-private list builders the test may call.

The existing Robolectric test launches the activity with a `courseString` extra and calls `setup()`, and it keeps working unchanged. A useful new test would pass a course JSON with two chapters sharing a title and call `getListofTopicNames` with that title. It should assert, through ShadowLog, that a warning tagged `AskADoubtActivity` mentions the match count, and that the returned list still holds the topics of both chapters. A second test could leave `subjectId` null and check that `submitDoubt` still only toasts and logs nothing about a request. A third could call `getTopicId` before any chapter is chosen and check that `topicId` stays null and a warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +118,11 @@
         // Path segment used in the submit URL; it is read once here, so a later change in the
         // preferences is not seen by this screen.
         courseUrl = sharedPreferences.getString(getString(R.string.user_course_url), null);
+        if (courseUrl == null) {
+            // Without this segment every submit goes to a path containing "null"; flag it once
+            // here instead of leaving only failed requests behind.
+            Log.w(TAG, "No course URL in preferences; doubts will be posted to an invalid path");
+        }
 
         chaptertextView = (AutoCompleteTextView) findViewById(R.id.chaptersuggestion);
         // Chapter suggestions appear after one typed character.
@@ -237,6 +243,9 @@
                     // holds the chosen title.
                     getTopicId();
                     postMap.put("topicId",topicId);
+                    Log.d(TAG, "Submitting doubt: subjectId=" + subjectId + ", topicId=" + topicId
+                            + ", chapter=\"" + selChapter + "\", topic=\"" + selTopicTitle + "\", courseUrl=" + courseUrl
+                            + ", length=" + doubt_str.length());
 
                     CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, postMap, new Response.Listener<JSONObject>() {
                         @Override
@@ -267,7 +276,22 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
+                            // Volley usually leaves networkResponse empty when no answer arrived, so
+                            // timeouts and connection failures are logged with status -1 and no body.
+                            int statusCode = -1;
+                            String body = "";
+                            if (error.networkResponse != null) {
+                                statusCode = error.networkResponse.statusCode;
+                                if (error.networkResponse.data != null) {
+                                    body = new String(error.networkResponse.data);
+                                    if (body.length() > 500) {
+                                        body = body.substring(0, 500) + "...";
+                                    }
+                                }
+                            }
+                            Log.e(TAG, "Submitting doubt failed: " + error.getClass().getSimpleName()
+                                    + ", status=" + statusCode + ", subjectId=" + subjectId + ", topicId=" + topicId
+                                    + ", body=" + body, error);
 
                             // On failure the typed doubt and the selections stay in place, so
                             // tapping ask again resends the same form.
@@ -301,18 +325,31 @@
 
     /**
      * Scans the current chapter's topics, comparing each title with the tag text; with duplicate
-     * titles the last match wins, and if topicJsonArray was never filled the exception is caught
-     * and topicId is left unchanged.
+     * titles the last match wins, and if topicJsonArray was never filled the scan is skipped with
+     * a warning and topicId is left unchanged.
      */
     public void getTopicId(){
+        String title = topicButton.getText().toString();
+        if (topicJsonArray == null) {
+            Log.w(TAG, "Topic list not loaded; cannot resolve id for topic \"" + title + "\"");
+            return;
+        }
+        int matches = 0;
         try {
             for(int z=0; z<topicJsonArray.length(); z++) {
                 JSONObject topicListObject = topicJsonArray.getJSONObject(z);
-                if(topicListObject.getString("title").equals(topicButton.getText().toString()))
+                if(topicListObject.getString("title").equals(title)) {
                     topicId = topicListObject.getString("id");
+                    matches++;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read topic ids while resolving \"" + title + "\"", e);
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No topic titled \"" + title + "\" in chapter \"" + selChapter + "\"; topicId stays " + topicId);
+        } else if (matches > 1) {
+            Log.w(TAG, "Topic title \"" + title + "\" occurs " + matches + " times; using id " + topicId);
         }
     }
     /**
@@ -342,6 +379,8 @@
         List<String> subjectNames = new ArrayList<String>();
         // count always equals the list size, so add(count, ...) simply appends.
         int count = 0;
+        // Number of chapters whose title matched, reported after the scan.
+        int chapterMatches = 0;
         try {
             JSONObject courseObject = new JSONObject(courseString);
             JSONArray Jarray  = courseObject.getJSONArray("subjects");
@@ -367,13 +406,20 @@
                         // subjectId is only assigned on a match, so a title that is not found
                         // leaves the previous value in place.
                         subjectId = subjectListObject.getString("id");
+                        chapterMatches++;
 
                     }
                 }
             }
         } catch (Exception e) {
             // Any parse error stops the scan and returns the names collected so far.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read topics for chapter \"" + selChapter + "\" from course JSON", e);
+        }
+        if (chapterMatches == 0) {
+            Log.w(TAG, "Chapter \"" + selChapter + "\" not found in course; subjectId stays " + subjectId);
+        } else if (chapterMatches > 1) {
+            Log.w(TAG, "Chapter title \"" + selChapter + "\" occurs " + chapterMatches
+                    + " times; topics are merged and subjectId " + subjectId + " comes from the last match");
         }
         return subjectNames;
     }
@@ -431,7 +477,9 @@
             sendBroadCastForDoubtsPage(doubt);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller still resets the form and reports success, so this is the only trace
+            // that the doubts page was not told about the new doubt.
+            Log.e(TAG, "Saved doubt could not be broadcast; unexpected response: " + response, e);
         }
 
     }
